An article action takes its icon and label from the server's message action. If the icon enum maps to no known client icon, the class falls back to a stored drawable id, but nothing can ever set it, so the icon resolves to 0. An empty title has no fallback at all and gives a blank label.

Let a kind of action optionally provide its own icon and label for those cases, and keep them when the action is parcelled. Whatever the server supplies must still win, and actions that provide nothing must look as they do today.

The class already has half of the idea. There is a private `iconDrawableResId`, documented as the icon returned when the proto's enum maps to no `ClientDefinedIcon`, and `getIconDrawableResId` does return it when `definedIcon` is null. But the field is private, the constructor taking an identifier and a message action never assigns it, and neither does the one reading from a `Parcel`. The comment says it is 0 unless assigned, and in practice that means it is always 0.

The label has the same weakness without even the unused field. `getLabelText` returns `messageAction.getTitle()` directly. A protobuf string field that was never set reads as an empty string, so an action whose title is missing yields a blank label. `ArticleActionItem` passes that value straight to a text view and the icon id straight to an image view, so a row for such an action has nothing to show.

A concrete kind of action usually knows what it is: whoever writes the subclass can choose a sensible drawable and some wording. What it lacks is a way to hand them to the base class. I want that to be optional, and I want it to sit behind the server's values, because the existing comment in the getter already settles the precedence for icons: a known client icon wins over the stored fallback.

The natural place is construction. I add a protected constructor taking the fallback icon id and the fallback label after the two existing arguments, and the present two-argument form delegates to it with 0 and null. Those two values mean "no fallback". Existing subclasses, including the anonymous one that `ArticleActionDialogTest` builds with an identifier and a message action, keep compiling against the same signature, and the null checks on both arguments still run because they now live in the constructor being delegated to.

I considered leaving the constructors alone and letting subclasses override the two getters. Both are public and non-final, so that works today, but every subclass would then have to repeat the lookup of the client icon and the test for an empty title to keep the server's values ahead of its own. A setter is another option, but the other two fields are final and the action reads as an immutable value, so I would rather make the new state final as well than let an icon change after the action has been handed to a view.

Since the existing field is private, I can rename it to `fallbackIconResId`, which says what it is and pairs with `fallbackLabelText`. The old name is nearly identical to the getter's, which suggests that it holds the icon in general rather than the second choice. The getter keeps its name and its precedence; only the name of the field it falls back to changes.

Take an action whose icon enum maps to nothing and whose title is empty, with a subclass that would like to show `R.drawable.ic_share` and "Share". Under the present lines it has nowhere to put either value, so `getIconDrawableResId` gives 0 and `getLabelText` gives an empty string. With the new constructor the same proto gives `R.drawable.ic_share` and "Share". If the server then starts sending the title "Send to a friend", the label becomes that text while the icon still comes from the fallback, because the two are decided independently.

For an action that passes no fallback, the same empty proto still gives 0 and an empty string. That is why the label getter checks the fallback for null and otherwise returns the title as it stands: a caller that receives a non-null string today must not start receiving null. I test the title with `isEmpty` and nothing looser. A title made only of spaces is something the server actually sent, so it is returned unchanged, and guessing otherwise would alter present behaviour.

Parcelling is the part that is easy to forget. `writeToParcel` writes the identifier and the proto bytes, so without further work a fallback would vanish as soon as an action passed through a `Parcel`, and the icon and label would go blank after, say, a restored dialog. I write the icon id and then the label after the proto bytes, and the `Parcel` constructor reads them in that order. `writeString` and `readString` carry null faithfully, so "no label" survives the trip. The header comment and the constructor's javadoc both spell out the order, so both need to be brought up to date.

There is one thing to check there. A subclass that overrides `writeToParcel`, calls super, and then has its creator read the identifier and proto by hand instead of going through the `Parcel` constructor would now find two extra values in the stream. The protected constructor exists precisely so that subclasses do not do this, so it probably does not occur, but the creators deserve a look. A subclass that appends its own fields after calling super and reads them after `super(in)` stays aligned, because both halves of the base class grow together.

I leave equality alone. `equals` compares the identifier and the proto, and its comment says this matches `hashCode`. A fallback only affects how an action is drawn, not which article it concerns or what the server asked for, so two actions that differ only there should go on being equal. The comment currently speaks of "equal fields", though, which would no longer be accurate with fields that are ignored, so I reword it to say that the fallbacks are left out on purpose.

Tests should pin the precedence in each direction: with an unmapped icon and an empty title the fallbacks come back, with a mapped icon and a real title they do not, and with only one of the two missing just that one is replaced. The two-argument constructor should still give 0 and the empty title for a blank proto. A parcel round trip should keep both fallbacks, another should keep their absence, and it is worth writing a marker value after the action and reading it back, so that any mismatch between the writing and reading halves shows up at once.

@@ -2,8 +2,10 @@
  * Base class for actions a user can take on one article, holding the article's identifier and a
  * MessageAction proto that supplies the title, icon enum and dismiss flag. Subclasses supply
  * onExecute. Callers go through execute, which runs onExecute and then, if the proto asks to
- * dismiss its parent, blacklists the post locally. Parcelling writes the identifier and then the
- * serialized proto bytes, and the Parcel constructor reads them back in that same order.
+ * dismiss its parent, blacklists the post locally. Subclasses may also hand over a fallback icon
+ * and label, used where the proto names no known icon or has an empty title. Parcelling writes the
+ * identifier, the serialized proto bytes, the fallback icon and then the fallback label, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.google.apps.dots.android.newsstand.card.actions;
 
@@ -31,26 +33,48 @@
   protected final ArticleIdentifier articleIdentifier;
   protected final DotsShared$MessageAction messageAction;
   /**
-   * Fallback icon returned when the proto's icon enum maps to no ClientDefinedIcon; it is 0 unless
-   * assigned.
+   * Fallback icon returned when the proto's icon enum maps to no ClientDefinedIcon; it is 0 if the
+   * action has none.
    */
-  private int iconDrawableResId;
+  private final int fallbackIconResId;
+  /**
+   * Fallback label returned when the proto's title is empty; it is null if the action has none.
+   */
+  private final String fallbackLabelText;
 
+  /** Creates an action with no fallbacks: its icon and label come from the proto alone. */
   protected ArticleAction(ArticleIdentifier articleIdentifier,
       DotsShared$MessageAction messageAction) {
-    this.articleIdentifier = Preconditions.checkNotNull(articleIdentifier);
-    this.messageAction = Preconditions.checkNotNull(messageAction);
+    this(articleIdentifier, messageAction, 0, null);
   }
 
   /**
-   * Reads in the order writeToParcel writes: identifier first, then proto bytes. Unlike the other
-   * constructor, it has no null checks, and malformed bytes throw InvalidProtocolBufferException.
+   * Creates an action that has its own icon and label to show where the proto supplies none.
+   *
+   * @param fallbackIconResId drawable to use if the proto's icon is not known to the client, or 0
+   *     for no fallback
+   * @param fallbackLabelText label to use if the proto's title is empty, or null for no fallback
+   */
+  protected ArticleAction(ArticleIdentifier articleIdentifier,
+      DotsShared$MessageAction messageAction, int fallbackIconResId, String fallbackLabelText) {
+    this.articleIdentifier = Preconditions.checkNotNull(articleIdentifier);
+    this.messageAction = Preconditions.checkNotNull(messageAction);
+    this.fallbackIconResId = fallbackIconResId;
+    this.fallbackLabelText = fallbackLabelText;
+  }
+
+  /**
+   * Reads in the order writeToParcel writes: identifier first, then proto bytes, fallback icon and
+   * fallback label. Unlike the other constructors, it has no null checks, and malformed bytes throw
+   * InvalidProtocolBufferException.
    */
   protected ArticleAction(Parcel in) throws InvalidProtocolBufferException {
     articleIdentifier =
         in.readParcelable(ArticleIdentifier.class.getClassLoader());
     messageAction =
         DotsShared$MessageAction.parseFrom(in.createByteArray());
+    fallbackIconResId = in.readInt();
+    fallbackLabelText = in.readString();
   }
 
   protected abstract void onExecute(NSActivity activity, View view,
@@ -60,7 +84,7 @@
     ClientDefinedIcon definedIcon =
         ClientDefinedIcon.fromProto$ar$edu$7085544d_0(messageAction.getIconEnum());
     // A known client icon wins over the stored fallback; its inactivated variant is the one used.
-    return definedIcon == null ? iconDrawableResId : definedIcon.inactivatedResId;
+    return definedIcon == null ? fallbackIconResId : definedIcon.inactivatedResId;
   }
 
   /** The action's row in the action dialog. */
@@ -68,8 +92,16 @@
     return A2Elements.create(DotsConstants$ElementType.ARTICLE_ACTION_ITEM);
   }
 
+  /**
+   * The proto's title, or the fallback label if that title is empty. Without a fallback the empty
+   * title itself is returned, never null.
+   */
   public String getLabelText() {
-    return messageAction.getTitle();
+    String title = messageAction.getTitle();
+    if (title.isEmpty() && fallbackLabelText != null) {
+      return fallbackLabelText;
+    }
+    return title;
   }
 
   /**
@@ -97,7 +129,8 @@
   @Override
   public boolean equals(Object obj) {
     // Equality uses only the identifier and the proto, matching hashCode, so two different
-    // subclasses with equal fields compare equal.
+    // subclasses compare equal if those two are equal. The fallback icon and label are left out on
+    // purpose: they only affect how the action is displayed.
     if (obj instanceof ArticleAction) {
       ArticleAction other = (ArticleAction) obj;
       return articleIdentifier.equals(other.articleIdentifier) &&
@@ -116,6 +149,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(articleIdentifier, flags);
     dest.writeByteArray(messageAction.toByteArray());
+    dest.writeInt(fallbackIconResId);
+    dest.writeString(fallbackLabelText);
   }
 
 }
